When a layout used for the stock index module no longer matches the fields it is bound to, binding stops at the first missing or wrongly typed view. Anyone repairing the layout learns of one problem per run, and the module is left with some views set and others not. We want a failed bind to report every view that could not be bound in a single IllegalStateException, in binding order, and to leave none of the module's bound view fields set. A bind with only one bad view should raise the same error as today, and successful binds should be unaffected.

The constructor runs twelve lookups in a row, from ll_1 to tv_income, and writes each result straight into the target. Every lookup goes through ButterKnife's Utils, which throws an IllegalStateException when the id is absent or the view cannot be cast to the requested class. Nothing catches that, so the first failure ends the constructor. The fields before it are already assigned and the ones after it are never examined.

This has two effects. The error describes only the first mismatch, although a layout rework rarely affects just one id. And because the constructor never completes, no binder is returned, so there is nothing on which to call unbind. A caller that survives the exception would hold a module whose early fields point at real views and whose later fields do not. I can't say whether any caller does survive it, but a half-bound module is a poor thing to leave behind either way.

Take a layout lacking both tv_code and tv_level. At present ll_1, ll_gzzs and tv_title are set, then the tv_code lookup throws, and the message says nothing about tv_level. With the new code all twelve lookups run, ten succeed and two failures are collected. The ten fields are then set back to null, and the exception says "Required views could not be bound:" followed by the ButterKnife message for tv_code and then the one for tv_level, each starting on its own line. One run is enough to see what the layout needs.

I keep Utils.findRequiredViewAsType as the thing that does the lookup and wrap it in a small private helper that catches IllegalStateException, records it and returns null. Calling findViewById myself and composing my own messages would also work, but it would duplicate the type check and lose wording people already recognise. The helper catches only that one exception type, so something unrelated, such as a null source view, still escapes immediately as it does now. view_1 and view_2 can use the same helper with View.class: every view passes that cast, so they accept exactly what they accept today, and only their comment needs rewording.

For the clean-up I considered holding all the results in locals and assigning them only once everything has succeeded. That needs a second list of twelve names to keep in step. The class already has a method that resets these fields and releases the target, and this.target is set before the lookups start, so calling unbind from the constructor on failure is safe and much shorter. One consequence to accept is that if the same module was bound earlier and a later bind fails, its old views are cleared as well. Today that case leaves a mixture of new and old views, which seems worse to me.

When exactly one lookup fails I rethrow that very exception, so its type, text and cause don't change. If only tv_income is missing, the present code throws the ButterKnife error with eleven fields still set; the new code throws the same error with all of them null. For several failures I build a new IllegalStateException and pass the first one as its cause, which keeps a stack trace and, for a wrong type, the underlying cast error of that first view. Attaching the others as suppressed exceptions is tempting, but that method is absent on older Android releases, and their messages are in the text anyway.

The comment above the lookups has to change, because a failing lookup no longer surfaces on its own, and the class comment should state the all-or-nothing behaviour. The description of target as non-null from construction until unbind still holds for any binder a caller actually receives, since a failed construction hands none out.

A test should inflate or assemble a view tree with all twelve ids and check that every field is set. It should then drop two ids and check that both field names appear in the message in binding order and that every field is null afterwards. A third case should drop a single id and check that the plain ButterKnife message arrives without the combined heading. A fourth should put a TextView where ll_zsgz belongs and also omit a later id, so that a wrong type and a missing view are shown to be reported together.

@@ -2,7 +2,8 @@
  * Binds and unbinds ModuleStockIndex's view fields; ButterKnife.bind(target, view) finds this
  * class through its name suffix. The constructor looks up each required view by id under source
  * and assigns it to the matching field on target, casting to LinearLayout or TextView where the
- * field needs it. unbind sets every one of those fields back to null and releases the target. A
+ * field needs it. If any lookup fails, it clears those fields again and throws one error covering
+ * every failure. unbind sets every one of those fields back to null and releases the target. A
  * second unbind call throws, so each binding can be cleared only once.
  */
 package com.evlavo.fund.archive.modules;
@@ -16,6 +17,9 @@
 
 import com.evlavo.fund.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleStockIndex_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind, and null after; unbind uses this to detect a
@@ -26,21 +30,33 @@
     public ModuleStockIndex_ViewBinding(ModuleStockIndex target, View source) {
         this.target = target;
 
-        // Each lookup fails with an error that names the field in the quoted text if the id is
-        // missing or the view has the wrong type, so a layout change surfaces here at bind time.
-        target.ll_1 = Utils.findRequiredViewAsType(source, R.id.ll_1, "field 'll_1'", LinearLayout.class);
-        target.ll_gzzs = Utils.findRequiredViewAsType(source, R.id.ll_gzzs, "field 'll_gzzs'", LinearLayout.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.tv_code = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tv_code'", TextView.class);
-        // view_1 and view_2 are declared as plain View, so they are looked up without a type cast.
-        target.view_1 = Utils.findRequiredView(source, R.id.view_1, "field 'view_1'");
-        target.ll_zsgz = Utils.findRequiredViewAsType(source, R.id.ll_zsgz, "field 'll_zsgz'", LinearLayout.class);
-        target.tv_level = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tv_level'", TextView.class);
-        target.tv_shdt = Utils.findRequiredViewAsType(source, R.id.tv_shdt, "field 'tv_shdt'", TextView.class);
-        target.view_2 = Utils.findRequiredView(source, R.id.view_2, "field 'view_2'");
-        target.ll_zscb = Utils.findRequiredViewAsType(source, R.id.ll_zscb, "field 'll_zscb'", LinearLayout.class);
-        target.tv_zscb_title = Utils.findRequiredViewAsType(source, R.id.tv_zscb_title, "field 'tv_zscb_title'", TextView.class);
-        target.tv_income= Utils.findRequiredViewAsType(source, R.id.tv_income, "field 'tv_income'", TextView.class);
+        // Every lookup runs even after one fails. Each failure names its field in the quoted text,
+        // so a layout change surfaces here at bind time with all its bad views together.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.ll_1 = find(source, R.id.ll_1, "field 'll_1'", LinearLayout.class, failures);
+        target.ll_gzzs = find(source, R.id.ll_gzzs, "field 'll_gzzs'", LinearLayout.class, failures);
+        target.tv_title = find(source, R.id.tv_title, "field 'tv_title'", TextView.class, failures);
+        target.tv_code = find(source, R.id.tv_code, "field 'tv_code'", TextView.class, failures);
+        // view_1 and view_2 are declared as plain View, so any type of view satisfies them.
+        target.view_1 = find(source, R.id.view_1, "field 'view_1'", View.class, failures);
+        target.ll_zsgz = find(source, R.id.ll_zsgz, "field 'll_zsgz'", LinearLayout.class, failures);
+        target.tv_level = find(source, R.id.tv_level, "field 'tv_level'", TextView.class, failures);
+        target.tv_shdt = find(source, R.id.tv_shdt, "field 'tv_shdt'", TextView.class, failures);
+        target.view_2 = find(source, R.id.view_2, "field 'view_2'", View.class, failures);
+        target.ll_zscb = find(source, R.id.ll_zscb, "field 'll_zscb'", LinearLayout.class, failures);
+        target.tv_zscb_title = find(source, R.id.tv_zscb_title, "field 'tv_zscb_title'", TextView.class, failures);
+        target.tv_income = find(source, R.id.tv_income, "field 'tv_income'", TextView.class, failures);
+
+        if (!failures.isEmpty()) {
+            // The caller gets no binder to clean up with, so the views that were found go here.
+            unbind();
+            if (failures.size() == 1) throw failures.get(0);
+            StringBuilder message = new StringBuilder("Required views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
 
 
 
@@ -70,4 +86,17 @@
 
 
     }
+
+    /**
+     * Looks up one required view. A missing or wrongly typed view is added to failures and gives
+     * null, so the remaining lookups can still run.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
